When a cached headcount configuration turns its raw filter conditions into condition trees, a condition that cannot be parsed is logged and left out. The caller just gets a shorter list, with nothing to say that a filter went missing or which one it was, so a headcount can be evaluated against looser conditions than the administrator configured. Code holding a configuration should be able to ask which entries of its condition list fail to convert, by zero-based position. Existing conversion must keep working as it does now: good conditions still convert, bad ones are still logged and skipped.

Today convertCondition walks conditionList, builds a ConditionTreeDto for each entry and adds it to conditionTreeDtoList. The try sits inside the loop, so one bad entry does not stop the others. The catch only writes "condition tree err: " with the exception, and neither the position nor the condition itself is kept anywhere the caller can reach.

Take three conditions where the second makes QueryFilterBiz.analysisConfigFilter throw. Under the present lines conditionTreeDtoList ends up with two trees, for the first and third conditions, and the method returns normally. Comparing sizes, three against two, tells a careful caller that something is gone, but not which entry. If the trees are combined so that all must hold, which is probably the usual case, the lost one makes the filter wider and more people match than intended.

What I want is an explicit question the object can answer: which positions fail. For the example the answer is a list holding 1; for three good conditions, or for a null or empty conditionList, it is an empty list. Positions suit this better than the condition maps themselves, because two entries can be equal, and a position points straight back at what the configuration holds. I count from zero, as the list does, and say so in the method's comment.

The obvious alternative is to remember the failures in a new field while converting. I decide against it because this is a data holder with generated accessors: another field would show up in its accessors and text form, and possibly in its equality and in whatever form the cache stores. It would also be wrong whenever conditionTreeDtoList arrives already filled, since convertCondition then returns at once and the field would claim there were no failures. Throwing from convertCondition is no option either: a service and a condition utility call it as a plain statement and rely on bad entries being skipped.

So I move the loop into a private parseConditions that adds the trees to a list it is given and returns the positions that failed. convertCondition passes its own conditionTreeDtoList and ignores the answer; failedConditionIndexes passes a throwaway list and returns the answer. Both go through the same parsing, so the two cannot drift apart. The field is still assigned before parsing begins and filled as the loop goes, so the marker for a finished conversion behaves as before.

The price is that failedConditionIndexes parses afresh on every call and logs each failure again. I accept that, because it is a question for checking a configuration, not for a hot path, and the comment on the method warns about it. In exchange it needs no prior convertCondition, reflects the conditionList of the moment, and leaves conditionTreeDtoList alone, even when that is null. I also avoid a get prefix, so that serializers working from bean properties do not take it for data and trigger parsing.

The empty check moves into the shared helper. The present branch assigns a second new list right after the first, which has no effect beyond the first assignment, so an empty conditionList still leaves conditionTreeDtoList empty and non-null. The comment about parsing at most once needs narrowing, since it now speaks only for convertCondition. Two things still have to be checked elsewhere: that analysisConfigFilter does not alter the map it receives, because a condition may now be parsed twice, and whether instances are kept in Java-serialized form anywhere, because a new public method can shift an implicit serial version.

A test should use a good, a bad and a good condition and expect a list holding 1, with two trees after convertCondition. It should also ask before any conversion and find conditionTreeDtoList still null afterwards, ask again when ready-made trees are set and find them untouched, and cover null and empty condition lists.

@@ -2,7 +2,8 @@
  * Holds one cached headcount configuration for an organization: its counts, subdivision
  * dimensions, plan and raw filter conditions. It also turns those raw conditions into condition
  * trees on demand. Callers run convertCondition before reading conditionTreeDtoList, and the
- * result is kept.
+ * result is kept. Conditions that cannot be converted are left out of it; failedConditionIndexes
+ * tells which ones, by their position in conditionList.
  */
 package com.zalmevel.teams.hrapp.dto.est;
 
@@ -42,30 +43,54 @@
     private List<Map<String, Object>> conditionList = new ArrayList<>();
     /**
      * conditionList的转换：按前端的条件解析建立的
+     * 解析失败的条件不在其中，因此可能比conditionList短，见failedConditionIndexes
      */
     private List<ConditionTreeDto> conditionTreeDtoList;
 
     public void convertCondition() {
         // A non-null list, even an empty one, marks the conversion as done, so parsing runs at
-        // most once unless the field is set back to null.
+        // most once here unless the field is set back to null. failedConditionIndexes parses on
+        // its own and never touches the field.
         if (this.conditionTreeDtoList != null) {
             return;
         }
         this.conditionTreeDtoList = new ArrayList<>();
+        parseConditions(this.conditionTreeDtoList);
+    }
+
+    /**
+     * Returns the zero-based positions in conditionList of the conditions that cannot be
+     * converted, in ascending order; empty when all of them convert or there are none.
+     * Every call parses the conditions again and logs each failure, so it is meant for checking
+     * a configuration rather than for hot paths. It neither needs nor changes
+     * conditionTreeDtoList.
+     */
+    public List<Integer> failedConditionIndexes() {
+        return parseConditions(new ArrayList<>());
+    }
+
+    /**
+     * Adds the tree of every convertible condition to trees and returns the positions of the
+     * others.
+     */
+    private List<Integer> parseConditions(List<ConditionTreeDto> trees) {
+        List<Integer> failedIndexes = new ArrayList<>();
         if (CollectionUtil.isEmpty(this.conditionList)) {
-            this.conditionTreeDtoList = new ArrayList<>();
-            return;
+            return failedIndexes;
         }
         // Each condition is parsed into a filter tree and then built into a ConditionTreeDto; one
-        // that throws is logged and skipped, so three conditions with one failing give two trees.
-        for (Map<String, Object> condition : conditionList) {
+        // that throws is logged and skipped, so three conditions with one failing give two trees
+        // and one failed position.
+        for (int i = 0; i < conditionList.size(); i++) {
             try {
-                Map<String, Object> filterTree = QueryFilterBiz.analysisConfigFilter(condition, null, false);
+                Map<String, Object> filterTree = QueryFilterBiz.analysisConfigFilter(conditionList.get(i), null, false);
                 ConditionTreeDto conditionTreeDto = DwQueryBuilder.conditions(new JSONObject(filterTree), new ArrayList<>());
-                conditionTreeDtoList.add(conditionTreeDto);
+                trees.add(conditionTreeDto);
             } catch (Exception e) {
                 log.error("condition tree err: ", e);
+                failedIndexes.add(i);
             }
         }
+        return failedIndexes;
     }
 }
